The gate list only tracks a row's busy state by the tapped object and its position. During the short busy period after a successful command the row looks busy, but tapping it again sends another control command. If the list refreshes while a command is pending, the new rows lose the busy state. The later redraw then lands on whatever row now sits at the old position, or on a position that no longer exists. A device should take one command at a time, and its busy state should survive a refresh and stay on the right device.

Today sendDataToServer does everything with the two values the adapter hands it: the ItemDeviceControl object and the int position of the tapped row. It sets info.isLoading, calls notifyItemChanged(position) and posts to app/club/device-control/control. When the answer comes back it clears info.isLoading and calls notifyItemChanged(position) again. On success this happens 500 ms later through RxSchedulerUtils.runOnUiThreadDelay. On error it happens at once. Nothing else in the activity knows that a command is pending.

The first gap is re-entry. Nothing at the top of sendDataToServer checks whether the device already has a command in flight. On success dismissWaitDialog runs before the delayed clear, so for half a second the row is drawn busy while the dialog is already gone. A tap in that window calls sendDataToServer again for the same device and posts a second control request for the gate. The wait dialog probably blocks most taps while the request is open. Even so, a fast second tap before the dialog appears has the same effect, because there is no guard in this code.

The second gap is the captured position. loadData replaces the whole list on every load, since canLoadMore returns false and the get-list call returns every device of the type. The rows after a refresh are new objects from ItemDeviceControl.parseList, and their isLoading is probably false. So a pull-to-refresh during the busy window drops the busy look at once. When the delayed clear fires, it sets isLoading on the old, detached object and redraws the row that now happens to be at the old index. If the refreshed list is shorter, that index may not exist.

Here is a concrete case. The list holds A with id 7 at position 0 and B with id 9 at position 1. The user opens the gate B and the command succeeds. Within the 500 ms the list refreshes and returns C, A, B. B is now at position 2 with isLoading probably false, so its busy state is gone. Then the delayed runnable clears the old B object and redraws position 1, which is A. A tap on B in that window would also send a second command with the same id, type and workerType.

I want the pending state to belong to the device, not to a Java object or a row index. The activity will keep a set of keys for devices whose command is open. A key stays in the set until the row's busy state is cleared, which means for the whole 500 ms after a success. The key is built from info.type and info.id, the same two values the control request sends. I keep both because the server identifies a device by that pair, and rendering both through string concatenation means I do not depend on the Java type of either field.

To find where a device is now, the activity also keeps the list it last passed to loadSuccess. In the onSuccess of loadData I parse the array into a local list first. Then I store the list, set isLoading on each row from the pending set, and hand the same list to loadSuccess as before. If parseList returns null, I store an empty list but still pass the original value to loadSuccess, so the base loader sees exactly what it sees today. That list is probably what the base loader gives to the adapter, so its indices should match adapter positions. This holds as long as the adapter adds no header rows, which I still have to check in AdapterDeviceGateList.

Clearing goes through one helper used by both the success and the error path. It removes the key from the set and clears the flag on the object the command started with, as today. Then it looks the key up in the stored list. If the device is still there, it clears that row's flag and redraws it at its current index. If the device is gone, it redraws nothing. The error path keeps its order: dismiss the dialog, clear the state, then show the toast with R.string.toast_network_error as the fallback. The success path still toasts first and clears after the same 500 ms delay.

The guard itself sits at the top of sendDataToServer. If the key is already pending, the method returns before showWaitDialog, so no dialog flashes and no request is sent. Otherwise it adds the key and then behaves as today: it marks the tapped object busy and redraws the position the adapter just reported. That position is current at tap time, so using it there is fine.

I considered re-resolving the tapped object by reference instead of by key. That fails exactly in the refresh case, where the old object is no longer in the list. I also considered reloading the whole list after each command. That throws away the scroll position, costs a request per tap, and still leaves the double-tap window open. Disabling the row inside the adapter would need changes to AdapterDeviceGateList and to how it reads isLoading. The activity already owns the request lifecycle, so the state belongs here.

Cancelling the request when the list refreshes is another option, but it is wrong for this screen. The command goes to real hardware and may already have been carried out. The user should still get the toast with the server's message, and the row should still show busy until the answer arrives.

For the example above, the new code gives this. The tap on B adds the key for B's type and 9 and redraws position 1 as busy. The refresh returns C, A, B, and because the key is pending the new B at index 2 is marked loading. A second tap on B finds the key and returns without any request. When the 500 ms pass, the helper removes the key, finds B at index 2, clears it and redraws index 2, while A at index 1 is left alone. In a case with no refresh and no double tap, such as a single tap on A that fails, the outcome matches today: the dialog closes, A is cleared and redrawn at position 0, and the error toast shows.

For edge cases, two different devices can have commands open at the same time, since the keys differ. Those commands run independently, just as before. If the refreshed list no longer has the device, its key is still removed when the answer comes, so a later list that has it again does not show it busy. The delayed runnable still holds a reference to the activity, just as the current lambda does, and I am not changing that.

Only the class comment and the comments inside sendDataToServer become wrong. The header has to say that rows keep their busy state across a reload, that a busy device takes no new command, and that clearing finds the row by device rather than by the original position. The success comment has to say that the device stays locked for those 500 ms as well. The public start method and the "intent_item" key stay as they are, so every caller that opens the screen with an ItemDeviceType is unaffected. The requests keep the same paths and the same id, type and workerType parameters.

A test in the device control suite should pin three things. First, a second control tap on the same row during the post-success delay sends no second request. Second, after a reload that reorders the list, the pending device is still shown busy and is cleared at its new index, not its old one. Third, an error clears the device at once and accepts a new command right away.

@@ -1,10 +1,12 @@
 /*
  * Lists the club devices of one type and sends a control command when the adapter reports an
  * action on a row. loadData fetches the whole list in one request and passes the result to the
- * base loader's loadSuccess or loadFail. The adapter listener calls sendDataToServer with the item
- * and its position. That method marks the item as loading and redraws the row, posts the command
- * with a role code, then clears the flag and redraws again. mType comes from the intent extra
- * "intent_item" and is read by initView and loadData.
+ * base loader's loadSuccess or loadFail; rows of devices with a pending command keep their busy
+ * flag across a reload. The adapter listener calls sendDataToServer with the item and its
+ * position. That method ignores a device whose previous command is still pending, marks the item
+ * as loading and redraws the row, posts the command with a role code, then clears the flag and
+ * redraws the device's row at its current position in the last loaded list. mType comes from the
+ * intent extra "intent_item" and is read by initView and loadData.
  */
 package cn.vallario.app.device.activity;
 
@@ -27,13 +29,22 @@
 import cn.vallario.app.device.model.ItemDeviceControl;
 import cn.vallario.app.device.model.ItemDeviceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONException;
 
 public class ActivityDeviceGateList extends BaseLoadActivity<ItemDeviceControl, ItemDeviceGateListBinding, ActivityBaseLoadBinding> {
 
     private ItemDeviceType mType;
+
+    // Keys of devices whose control command is in flight or still showing its busy state.
+    private final HashSet<String> mSendingIds = new HashSet<>();
+
+    // The rows last handed to loadSuccess, used to find a device's current position.
+    private List<ItemDeviceControl> mItems = new ArrayList<>();
 
     public static void start(Context context, ItemDeviceType type) {
         Intent intent = new Intent(context, ActivityDeviceGateList.class);
@@ -82,7 +93,13 @@
         mDisposable = RxHttpUtils.post("app/club/device-control/get-list", params, new RxHttpUtils.OnResponseListener() {
             @Override
             public void onSuccess(ItemResponseBase responseBase, String msg) throws JSONException {
-                loadSuccess(ItemDeviceControl.parseList(responseBase.dataArray));
+                List<ItemDeviceControl> list = ItemDeviceControl.parseList(responseBase.dataArray);
+                mItems = list != null ? list : new ArrayList<>();
+                // Rows whose command is still pending keep their busy state across a reload.
+                for (ItemDeviceControl item : mItems) {
+                    item.isLoading = mSendingIds.contains(getDeviceKey(item));
+                }
+                loadSuccess(list);
             }
 
             @Override
@@ -94,6 +111,14 @@
 
 
     private void sendDataToServer(final ItemDeviceControl info, final int position) {
+        final String key = getDeviceKey(info);
+        // A device whose previous command has not finished, including the short busy period
+        // after a success, takes no new command.
+        if (mSendingIds.contains(key)) {
+            return;
+        }
+        mSendingIds.add(key);
+
         showWaitDialog();
 
         // The flag is set and the row redrawn before the request, so the adapter can show the row
@@ -127,23 +152,46 @@
                 dismissWaitDialog();
                 ToastUtils.show(msg);
                 // On success the flag is cleared only after a 500 ms delay on the UI thread, so
-                // the busy state stays briefly visible after the toast. On error it is cleared at
-                // once.
-                RxSchedulerUtils.runOnUiThreadDelay(() -> {
-                    info.isLoading = false;
-                    mAdapter.notifyItemChanged(position);
-                }, 500);
+                // the busy state stays briefly visible after the toast and the device accepts no
+                // new command until then. On error it is cleared at once.
+                RxSchedulerUtils.runOnUiThreadDelay(() -> finishSending(info), 500);
             }
 
             @Override
             public void onError(int apiCode, String msg) {
                 dismissWaitDialog();
-                info.isLoading = false;
-                mAdapter.notifyItemChanged(position);
+                finishSending(info);
                 ToastUtils.show(msg, R.string.toast_network_error);
             }
         });
 
 
     }
+
+    // Releases the device for new commands and redraws its row where it sits now, which may
+    // differ from the tapped position if the list was reloaded meanwhile.
+    private void finishSending(ItemDeviceControl info) {
+        String key = getDeviceKey(info);
+        mSendingIds.remove(key);
+        info.isLoading = false;
+        int position = findPosition(key);
+        if (position >= 0) {
+            mItems.get(position).isLoading = false;
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    private int findPosition(String key) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (key.equals(getDeviceKey(mItems.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Identifies a device by the same type and id pair the control request sends.
+    private static String getDeviceKey(ItemDeviceControl info) {
+        return info.type + ":" + info.id;
+    }
 }
